The settings screen measures the cache size and deletes the cache directly on the main thread: once when the screen opens, and again when the user taps the clean row. With a large cache the screen stalls on open and freezes on tap. The tap also deletes immediately, with no chance to back out and no sign that anything happened. Measuring and cleaning should happen off the main thread, with a placeholder in the size label meanwhile. Cleaning should ask for confirmation first and report when it is done. Results must not land after the screen is gone.

Today `setViews` calls `DataCleanManager.getSize(getCacheDir())` inline and puts the result in `cacheSize`. That means the whole cache directory is walked on the main thread before the first frame of the settings screen settles. `cleanCache` is worse. It calls `DataCleanManager.cleanInternalCache(this)`, which deletes files, and then walks the directory again to refresh the label, all inside the click handler. For a small cache nobody notices. For a cache that has grown to thousands of image or network files, the tap freezes the UI for as long as the deletion takes. It can run into an ANR.

The clean row also acts on the first tap. There is no confirmation, and no feedback beyond the number in the label changing. A user who taps it by accident loses the cache. A user who taps it on purpose sees at most a number flip. If the cache was already small, they may not even see that.

The file already has the machinery for background work. `checkUpdate` is an `@Background` method with an id. `parseData` is the `@UiThread` continuation. `onDestroy` cancels the background id through `BackgroundExecutor.cancelAll`, and `parseData` checks the base class's `isDestroy` before showing `UpdateFragment`. I want the cache handling to follow the same shape rather than bring in a different threading style. So the plan is two `@Background` methods, one that measures and one that cleans and then measures. Each hands its result to an `@UiThread` method that applies it.

I considered simply wrapping the existing two calls of `cleanCache` in one background method and leaving `setViews` alone. That would fix the tap but keep the stall on open. It would also leave a race unaddressed. If measuring moves off the main thread, a measurement started in `setViews` can finish after a clean has started. Its older, larger size would then overwrite the label. Since both directions need the background move, I handle them together.

For the race I use a request counter, `cacheRequest`, that is only touched on the main thread. Starting a measurement bumps it and passes the new value into the background method. Starting a clean bumps it too. `showCacheSize` applies a result only if the value it carries still equals `cacheRequest`, so a stale measurement is dropped no matter when its post arrives. I also call `BackgroundExecutor.cancelAll` on the size task when a clean starts. That saves work, but I don't rely on it for correctness. `getSize` probably does not check for interruption, so the cancelled walk may still finish and post. The counter makes that harmless.

A flag, `cleaningCache`, guards against starting a second clean while one is running. It is set when the user confirms and cleared in `onCacheCleaned`. Both run on the main thread, so no synchronisation is needed. While it is set, `cleanCache` returns without showing the dialog. `startCleanCache` checks the flag again, together with `isDestroy`, because the dialog's button can be pressed after the screen has started tearing down.

The confirmation uses the platform `android.app.AlertDialog`. I know it exists regardless of which support libraries the project pulls in, and the file only needs a message and two buttons. The strings are inline Chinese literals, like the `setBarTitle("设置", ...)` call already in this file. The existing toasts go through `showToastInUI` with string resources, but I don't want to depend on resource ids that may not exist. For the completion notice I use `Toast.makeText` directly, since `onCacheCleaned` already runs on the main thread. I keep a reference to the dialog so `onDestroy` can dismiss it. Otherwise leaving the screen with the dialog up leaks its window.

The label shows "计算中..." while the size is being measured and "清理中..." while a clean runs. `getSize` is probably returning a `String`, since its result goes straight into `setText` today. I pass it through as a `String` parameter to the UI-thread methods.

In `onDestroy` I cancel the size task with interruption, alongside the existing update-check cancellation. The clean task I deliberately leave alone. Interrupting a deletion halfway gains nothing, and the files are gone either way. The part that matters is that its UI continuation does nothing once `isDestroy` is set, and `onCacheCleaned` checks that. It still clears `cleaningCache` first, which is harmless on a dead activity. The existing comment in `onDestroy` talks only about the Realm and the update check, so I extend it to cover the new cancellation and the reason the clean is not cancelled. The class header comment says what runs where, so I update it too.

The task ids become two `static final String` constants. Annotation attributes need compile-time constants, and `onDestroy` and `startCleanCache` refer to the size id. A constant keeps them from drifting apart. The update check keeps its literal id and its comment, because nothing about it changes.

Take a concrete case. Say the cache directory holds a few hundred megabytes, and `getSize` reports something like "250.00MB". Today, opening settings blocks while that is summed. Tapping clean then blocks through deletion plus a second walk, and the label finally reads whatever small remainder `getSize` reports. With the new code, opening shows "计算中..." and then "250.00MB" once the background walk returns. Tapping clean shows the dialog. "取消" leaves everything untouched. "确定" shows "清理中..." at once, runs the delete and the re-measure off the main thread, and then sets the remainder and shows "缓存已清理". If the user confirms before the first measurement returns, that measurement carries a counter value one lower than the current one, and it is ignored when it arrives.

A second case: the user confirms and immediately backs out of the screen. `onDestroy` dismisses the dialog if it is still showing, cancels the size task, and lets the delete finish. When `onCacheCleaned` runs, `isDestroy` is true, so neither the label nor the toast is touched.

Nothing outside the cache rows changes. `changePwd`, `loginMethod`, `versUpdate`, `checkUpdate`, `parseData` and `aboutUs` keep their behaviour. The new `@Background` and `@UiThread` methods are package-visible and not private because AndroidAnnotations overrides them in the generated subclass. No caller elsewhere refers to these members.

A test should pin down three things. First, the size label never shows a value from a measurement that started before a clean. Second, a second confirm while cleaning is a no-op. Third, nothing touches the views after `onDestroy`. It should also check that cancelling the dialog leaves the cache directory untouched and that `cacheSize` keeps its text.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that shows cache size and app version and offers password change, cache
  * clearing, gesture lock setup, an update check and an about screen. setViews runs after view
- * injection; it opens a UserServer and loads the user that changePwd later reads. The update check
+ * injection; it opens a UserServer and loads the user that changePwd later reads. The cache size is
+ * measured, and the cache cleared after a confirmation, on background threads; a size result is
+ * applied on the main thread only if no newer measurement or clean has started since. The update check
  * fetches a version file on a background thread, then parseData compares version codes on the main
  * thread and shows UpdateFragment when the server's is higher. onDestroy closes the server's Realm
- * and cancels any pending check.
+ * and cancels any pending check and cache size measurement.
  */
 package cn.brilelix.partybuild.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBaseActivity;
@@ -48,6 +53,20 @@
     private User user;
     private UserServer userServer;
 
+    static final String CACHE_SIZE_TASK = "SettingActivity_cacheSize";
+    static final String CACHE_CLEAN_TASK = "SettingActivity_cacheClean";
+
+    /**
+     * Bumped on the main thread whenever a size measurement or a clean starts; a size result that
+     * carries an older value is stale and is dropped.
+     */
+    private int cacheRequest;
+    /**
+     * True from the confirmed clean until its result arrives, so a second tap starts nothing.
+     */
+    private boolean cleaningCache;
+    private AlertDialog cleanDialog;
+
     @ViewById
     TextView cacheSize;
     @ViewById
@@ -58,8 +77,9 @@
         setBarTitle("设置", Gravity.CENTER);
         userServer = new UserServer();
         user = userServer.queryUserFromRealm();
-        // Recomputed after cleanCache so the label matches what is left.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // Measured off the main thread; the label shows a placeholder until the result arrives.
+        cacheSize.setText("计算中...");
+        refreshCacheSize();
         version.setText(VersionCodeHelper.getInstance().getCurrentVersionName(this));
     }
 
@@ -76,8 +96,66 @@
 
     @Click(R.id.cleanCache)
     void cleanCache() {
+        if(cleaningCache) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .show();
+    }
+
+    void startCleanCache() {
+        if(cleaningCache || isDestroy) {
+            return;
+        }
+        cleaningCache = true;
+        // Any measurement still running is now stale; its result is ignored in showCacheSize.
+        cacheRequest++;
+        BackgroundExecutor.cancelAll(CACHE_SIZE_TASK, true);
+        cacheSize.setText("清理中...");
+        cleanCacheInBackground();
+    }
+
+    void refreshCacheSize() {
+        cacheRequest++;
+        measureCacheSize(cacheRequest);
+    }
+
+    @Background(id = CACHE_SIZE_TASK)
+    void measureCacheSize(int request) {
+        showCacheSize(DataCleanManager.getSize(getCacheDir()), request);
+    }
+
+    @Background(id = CACHE_CLEAN_TASK)
+    void cleanCacheInBackground() {
         DataCleanManager.cleanInternalCache(this);
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // Recomputed after cleaning so the label matches what is left.
+        onCacheCleaned(DataCleanManager.getSize(getCacheDir()));
+    }
+
+    @UiThread
+    void showCacheSize(String size, int request) {
+        if(isDestroy || request != cacheRequest) {
+            return;
+        }
+        cacheSize.setText(size);
+    }
+
+    @UiThread
+    void onCacheCleaned(String size) {
+        cleaningCache = false;
+        if(isDestroy) {
+            return;
+        }
+        cacheSize.setText(size);
+        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.loginMethod)
@@ -139,10 +217,15 @@
 
     @Override
     public void onDestroy() {
-        // The Realm is closed and any running check is cancelled, with interruption, before the
-        // base class tears down.
+        // The Realm is closed and any running check or cache size measurement is cancelled, with
+        // interruption, before the base class tears down. A running clean is left to finish; its
+        // result is not shown once the activity is destroyed.
+        if(cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
         userServer.closeRealm();
         BackgroundExecutor.cancelAll("SettingActivity_checkUpdate", true);
+        BackgroundExecutor.cancelAll(CACHE_SIZE_TASK, true);
         super.onDestroy();
     }
 }
